A buddy group keeps its members in a map, but also holds on to an online and an offline list that exist only to be copied out. Asking for one list classifies and sorts both, behind several locks, and a buddy who has left the group stays referenced by the leftover lists until someone asks again. Make the map the single, properly typed record of membership, and have each request work out only the list it asks for. Callers must get the same members in the same order, as a list of their own, and an unknown mode must still log its error and return null.

The group stores its buddies in buddiesById, and next to that map it carries two more collections, onlineMembers and offlineMembers. Those two lists are not a second source of truth. They are scratch space: rebuildMemberLists clears both, walks a snapshot of the map values, drops every buddy into one or the other, and sorts both. getMembers runs that whole routine on every call and then hands out a copy of just one of them.

So nothing is gained from the lists being fields. A cache would justify them, but nothing is ever read from them without being rebuilt first. What remains is the cost: a request for online members also fills and sorts the offline list, and then the online list is copied once more so the caller does not share the field.

There is a quieter problem as well. After a call to getMembers the two fields keep strong references to every buddy that was in the group at that moment. When a buddy is later taken out, the removal probably touches only the map, so the element stays reachable from onlineMembers or offlineMembers until the next request. If the group is not shown again, that can be a long time. The map says the buddy is gone while the group object still holds it.

The locking follows from the same choice. Because the lists are shared, getMembers is synchronized, and inside the rebuild each clear, each add and each sort takes a lock on one of the lists as well. The inner locks are taken separately, so they would not keep a rebuild consistent on their own; the method-level lock is what does that. Once no list is shared between calls, neither layer has anything left to protect.

One option is to make the lists a true cache and refresh them only when something changes. I decide against it. Whether a buddy is online depends on accountId, state and hasMachines on the element itself, and the group has no signal in this code when those values move. A cache keyed on additions and removals would show stale states, which is worse than the present waste.

The other direction is to drop the fields and build what is asked for in a local list. That fits how the code already behaves, since every call starts from the map anyway. I put the classification into isOnline, a question about a single buddy, and let rebuildMemberList take a boolean saying which side is wanted. A buddy goes into the result when isOnline(bl) == online, so the two sides stay exact complements for any given set of values.

The rule itself must not drift. At present a buddy with accountId 0 is offline when its state is anything other than SessionMode.KeepAlive and online otherwise; a buddy with an account is online when hasMachines() is true and offline when it is not. In isOnline I return bl.state == SessionMode.KeepAlive for the first kind and bl.hasMachines() for the second. Each element is still judged exactly once per pass.

Take a group with three buddies: A has accountId 0 and state KeepAlive, B has accountId 5 and no machines, C has accountId 5 and one machine. Under the present lines getMembers(Online) puts A and C into onlineMembers, B into offlineMembers, sorts both and returns a copy holding A and C. Under the new lines isOnline gives true, false, true, so the local list holds A and C, is sorted by the same comparator, and is returned directly. For Offline the same three answers are compared with false and only B is collected.

Now suppose C leaves the group after that first call. Today the onlineMembers field still points at C until another request clears it. With the new lines the only list that still contains C is the one the caller received, and the group itself keeps nothing beyond the map. The caller's list is just as independent as before: it is a new ArrayList that no one else refers to, so the copy at the end of getMembers has no purpose any more.

I keep the snapshot of the map values at the start of the pass. It fixes who takes part before any buddy is classified, and it feeds the elements in the same sequence as before. Collections.sort is stable, so buddies that the comparator treats as equal keep their relative order too. Buddy state can still change between one element and the next, or between an Online and an Offline request; that is true today, and this rewrite does not claim to cure it.

For getMembers I let the switch return directly. An unknown mode still logs the same message through HtmlLogger and returns null, only now without first sorting lists nobody receives. A null mode still fails in the switch. I also take synchronized off the method, because two simultaneous calls no longer write to anything in common: each reads the concurrent map and fills its own list. The buddy list adapter in the user interface calls getMembers and simply takes the result, so it sees no difference.

With the map as the sole record, it makes sense for its declaration to say what it holds. Typing it as Integer to BuddyListElement lets findByDyngateId loop over elements directly and getBuddy return the lookup without a cast. The one thing to check is that the id field of a buddy is a plain int; it is passed to removeBuddy, which takes an int, so it very probably is. The int argument of getBuddy boxes to Integer just as it does now, so lookups keep hitting the same keys.

I leave the public return types as the raw ArrayList. Narrowing them to a list of buddies looks tempting, but callers may assign the result to a list declared with another element type, and that would stop compiling. The sorting helper, sortByName, takes a raw list for a similar reason: BuddyNameComparator is applied to raw lists today, and I do not want to depend on which type it declares. getAllBuddies goes through the same helper, so all three listings share one ordering, and it still returns a fresh list whose size and iterator callers use.

A test should pin down the classification with the four combinations: no account in KeepAlive, no account in another state, account with machines, account without. It should check that Online and Offline together cover each buddy once, that both are ordered by display name, and that clearing a returned list leaves the next request and getAllBuddies complete. A last case asks for a list, removes a buddy, and asserts that neither mode nor getBuddy returns it afterwards. The released reference is hard to assert reliably, and the absence of any list field is the better guarantee there.

@@ -28,76 +28,59 @@
 	String alias;
 
 	/**
-	 * Keyed by buddy id. The concurrent map lets this class iterate over the values while buddies
-	 * are added or removed.
+	 * Keyed by buddy id, and the only record of who belongs to the group: member lists are built
+	 * from it on request and never kept. The concurrent map lets this class iterate over the
+	 * values while buddies are added or removed.
 	 */
-	private final Map buddiesById = new ConcurrentHashMap();
+	private final Map<Integer, BuddyListElement> buddiesById
+		= new ConcurrentHashMap<Integer, BuddyListElement>();
 
-	private final ArrayList onlineMembers = new ArrayList();
-	private final ArrayList offlineMembers = new ArrayList();
+	/**
+	 * tells whether a buddy currently belongs to the online or to the offline members
+	 */
+	private static boolean isOnline(BuddyListElement bl) {
+		if(bl.accountId == 0) {
+			// A buddy without an account counts as online only in KeepAlive state.
+			return bl.state == SessionMode.KeepAlive;
+		}
+		// An account buddy counts as online when it has at least one machine.
+		return bl.hasMachines();
+	}
 	
 	/**
-	 * sorts all buddies of the group into the online and offline lists,
-	 * each ordered by display name
+	 * builds either the online or the offline list anew from the map,
+	 * ordered by display name
 	 */
-	private void rebuildMemberLists() {
+	private ArrayList rebuildMemberList(boolean online) {
 		// Works on a snapshot of the map values, so changes made during the rebuild do not affect
 		// this pass.
 		ArrayList<BuddyListElement> buddies 
 			= new ArrayList<BuddyListElement>(buddiesById.values());
 		
-		/** first clear all previously displayed buddies **/
-		synchronized (offlineMembers) {
-			offlineMembers.clear();
-		}
-		synchronized (onlineMembers) {
-			onlineMembers.clear();
-		}
-
+		ArrayList members = new ArrayList();
 		for(int i = 0; i < buddies.size(); ++i) {
 			BuddyListElement bl = buddies.get(i);
-			// A buddy without an account counts as online only in KeepAlive state; an account
-			// buddy counts as online when it has at least one machine.
-			if(bl.accountId == 0) {
-				/** buddies without an account **/
-				if(bl.state != SessionMode.KeepAlive) {
-					synchronized (offlineMembers) {
-						offlineMembers.add(bl);
-					}
-				} else {
-					synchronized (onlineMembers) {
-						onlineMembers.add(bl);
-					}
-					
-				}
-			} else {
-				/** handle accounts **/
-				if(bl.hasMachines()) {
-					synchronized (onlineMembers) {
-						onlineMembers.add(bl);
-					}
-				} else {
-					synchronized (offlineMembers) {
-						offlineMembers.add(bl);
-					}
-				}
+			if(isOnline(bl) == online) {
+				members.add(bl);
 			}
 		}
 
-		synchronized (offlineMembers) {
-			Collections.sort(offlineMembers, new BuddyNameComparator());
-		}
-		synchronized (onlineMembers) {
-			Collections.sort(onlineMembers, new BuddyNameComparator());
-		}
+		return sortByName(members);
+	}
+
+	/**
+	 * orders the given list by display name and returns it
+	 */
+	private static ArrayList sortByName(ArrayList list) {
+		Collections.sort(list, new BuddyNameComparator());
+		return list;
 	}
 	
 	/**
 	 * Linear scan that returns the first match, or null when none matches.
 	 */
 	public BuddyListElement findByDyngateId(long dyngateId) {
-		for(Object entry: buddiesById.values()) {
-			BuddyListElement ble = (BuddyListElement) entry;
+		for(BuddyListElement ble: buddiesById.values()) {
 			if(ble.dyngateId == dyngateId) {
 				return ble;
 			}
@@ -112,26 +95,19 @@
 	}
 
 	/**
-	 * Rebuilds both lists on every call and returns a copy of the requested list. An
+	 * Builds only the requested list, anew on every call, so the caller owns the result. An
 	 * unknown mode returns null.
 	 */
-	public synchronized ArrayList getMembers(GroupType mode) {
-		rebuildMemberLists();
-		
-		ArrayList list = null;
-
+	public ArrayList getMembers(GroupType mode) {
 		switch(mode) {
 		case Online:
-			list = onlineMembers;
-			break;
+			return rebuildMemberList(true);
 		case Offline:
-			list = offlineMembers;
-			break;
+			return rebuildMemberList(false);
 		default:
 			HtmlLogger.error("Group", "unkown member list requested");
+			return null;
 		}
-		
-		return list == null ? null : new ArrayList(list);
 	}
 
 	public void removeBuddy(int buddyId) {
@@ -146,7 +122,7 @@
 	}
 
 	public BuddyListElement getBuddy(int buddyId) {
-		return (BuddyListElement) buddiesById.get(buddyId);
+		return buddiesById.get(buddyId);
 	}
 	
 	/**
@@ -154,10 +130,6 @@
 	 * @return returns all buddies as a sorted list
 	 */
 	public ArrayList getAllBuddies() {
-		ArrayList list = new ArrayList(buddiesById.values());
-		
-		Collections.sort(list, new BuddyNameComparator());
-		
-		return list;
+		return sortByName(new ArrayList(buddiesById.values()));
 	}
 }
